When executionDate cannot be read as a date, the auto-retention endpoint throws instead of giving its usual plain-text answer. When the day does not exist, as in 2024-02-30, it silently runs the accounting process for the last day of that month. Callers need to know that the date was wrong, and movements must not be generated for a day nobody asked for. Both cases should get status 400 with a plain-text Proceso_fallido message about executionDate, and nothing should run. Valid dates, the default of today and the existing 200 and 500 answers stay the same.

The handler reads executionDate, falls back to today's date as a string, and parses the result before it builds any reactive chain. The parse is a plain statement, so a DateTimeParseException leaves the method directly and never reaches onErrorResume, as the comment there already admits. The caller then gets whatever the framework makes of an uncaught exception, probably a generic server error, rather than the Proceso_fallido text that every other failure produces. It also looks like a fault on our side when the request itself is wrong.

The second problem is quieter and, for accounting, worse. DateTimeFormatter.ofPattern gives a formatter with the smart resolver style, which accepts any day from 1 to 31 and pulls it back to the end of a shorter month. So 2024-02-30 parses without complaint as 2024-02-29, and the use case generates movements for that day. The answer is Proceso_Exitoso, with no hint that the date was altered. A typing mistake in the day should stop the request, not select a neighbouring date.

For the parse I switch to DateTimeFormatter.ISO_LOCAL_DATE, which has the same year-month-day layout but resolves strictly. Keeping the current pattern and just adding the strict style would not work: yyyy means year of era, and strict resolution then wants an era that the text does not carry, so good dates would fail too. One marginal effect is that year 0000, which the old pattern refuses, is a legal ISO year and will now parse. I accept that, since it has no bearing on real process dates.

I could move the parse inside the chain and let the existing onErrorResume deal with it, but that would answer 500 and blur bad input with a failed process. Selecting on DateTimeParseException inside the chain is no better, because the use case might signal the same type for reasons of its own, and the caller would then be blamed for an internal error. A try/catch around the date step alone keeps the two apart: only a failure to read the parameter can give a 400, and the use case has not been called at that point.

With executionDate=2024-13-01, the present lines throw out of the method; the new ones return 400 with "Proceso_fallido: executionDate debe ser una fecha existente con formato yyyy-MM-dd". With 2024-02-30 the present lines run the process for 2024-02-29, and the new ones return that same 400. With 2024-02-29 both hand the same LocalDate to the use case. An empty value, as in executionDate= with nothing after it, counts as supplied and not as absent, so it is refused too instead of quietly meaning today.

There would now be three plain-text answers that differ only in status and body, so I put their construction in one small private method. The success answer keeps status 200 and its text, and the error-signal answer keeps 500, its prefix and the logged message. The public method keeps its name, parameter and return type, which matters because AutoRetentionAccountingMovementRouter takes this handler to build its route. The class comment describes the possible outcomes, so it has to mention the new one, and the comment about the malformed value skipping onErrorResume has to go because it stops being true.

Tests should pin down that 2024-13-01, 2024-02-30 and an empty value each give 400 in text/plain with the full message, and that the use case is never invoked for them. A leap day such as 2024-02-29 should reach the use case unchanged, and a missing parameter should still pass today's date. I would also have the use case signal a DateTimeParseException and check that the answer remains 500, since that is the distinction the narrow try/catch exists to protect. Any client that relies on an impossible day being shifted to month end will notice the refusal, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto-retention accounting movement generation for one process date and reports the
  * outcome as plain text, not JSON. The date comes from the optional executionDate query parameter
- * and defaults to today. On completion the body is PROCESS_SUCCESSFUL with status 200. On an error
- * signal the message is logged and returned after PROCESS_UNSUCCESSFUL with status 500.
+ * and defaults to today. A supplied value that is not an existing yyyy-MM-dd date runs nothing and is
+ * answered with PROCESS_UNSUCCESSFUL plus INVALID_EXECUTION_DATE and status 400. On completion the
+ * body is PROCESS_SUCCESSFUL with status 200. On an error signal the message is logged and returned
+ * after PROCESS_UNSUCCESSFUL with status 500.
  */
 package co.com.bancolombia.api.accounting;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -33,27 +36,46 @@
 
     private static final String PROCESS_SUCCESSFUL = "Proceso_Exitoso";
     private static final String PROCESS_UNSUCCESSFUL = "Proceso_fallido: ";
+    private static final String INVALID_EXECUTION_DATE =
+            "executionDate debe ser una fecha existente con formato yyyy-MM-dd";
 
     @NonNull
     public Mono<ServerResponse> createAutoRetentionAccountingMovement(ServerRequest serverRequest) {
 
-        // The default is today's date in LocalDate.toString form, which is ISO yyyy-MM-dd, so it
-        // always parses; a malformed supplied value throws on the next line before the chain
-        // exists and so skips onErrorResume.
-        String executionDate = serverRequest.queryParam("executionDate").orElse(LocalDate.now().toString());
-        LocalDate processDate = LocalDate.parse(executionDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Only the reading of the parameter is guarded here, so a parse error signalled by the use
+        // case is still reported as a failed process and not as a bad request.
+        LocalDate processDate;
+        try {
+            processDate = resolveProcessDate(serverRequest);
+        } catch (DateTimeParseException exception) {
+            log.warn(INVALID_EXECUTION_DATE);
+            return respondPlainText(HttpStatus.BAD_REQUEST, PROCESS_UNSUCCESSFUL + INVALID_EXECUTION_DATE);
+        }
 
         return generateAutoRetentionAccountingMovementUseCase.generateAutoRetentionAccountingMovement(processDate)
-                .then(ServerResponse.ok().contentType(MediaType.TEXT_PLAIN).bodyValue(PROCESS_SUCCESSFUL))
+                .then(respondPlainText(HttpStatus.OK, PROCESS_SUCCESSFUL))
                 .onErrorResume(
                         throwable -> {
                             // Only the message is logged here, not the stack trace.
                             log.error(throwable.getMessage());
-                            return ServerResponse.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                                    .contentType(MediaType.TEXT_PLAIN)
-                                    .bodyValue(PROCESS_UNSUCCESSFUL + throwable.getMessage());
+                            return respondPlainText(HttpStatus.INTERNAL_SERVER_ERROR,
+                                    PROCESS_UNSUCCESSFUL + throwable.getMessage());
                         }
                 );
 
     }
+
+    // ISO_LOCAL_DATE resolves strictly: a day the month does not have, such as 2024-02-30, is
+    // refused instead of being moved to the last day of that month.
+    private LocalDate resolveProcessDate(ServerRequest serverRequest) {
+        return serverRequest.queryParam("executionDate")
+                .map(value -> LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE))
+                .orElseGet(LocalDate::now);
+    }
+
+    private Mono<ServerResponse> respondPlainText(HttpStatus status, String body) {
+        return ServerResponse.status(status)
+                .contentType(MediaType.TEXT_PLAIN)
+                .bodyValue(body);
+    }
 }
